CountingDownTextView can start a countdown and stop it, but it cannot hold one. A screen that has to interrupt the countdown for a while can only stop it, and starting again begins from the full duration, so the time already counted is lost. Please let callers pause a running countdown and continue it later from the same time left. While it is paused the text should stay still and the callback should stay quiet. Callers also need to ask whether it is paused. Stopping a paused countdown must still finish it properly, and existing callers should notice no difference.

The time left depends on two values: `duration`, and the `start` timestamp that `start()` takes from `SystemClock.elapsedRealtime()`. Each tick subtracts `start` from the current clock reading and takes the result away from `duration`. That keeps the countdown accurate when posts are late, but it also means that all time since `start` counts as elapsed. Nothing in the class can say that a stretch of time should be left out. Calling `stop()` and then `start()` does not help, because `start()` records a fresh timestamp and the count begins again at the full duration.

The fix that suits this arithmetic is to remember when the pause began and, on `resume()`, move `start` forward by the length of the pause. The subtraction in the tick then needs no correction term, and several pauses in a row add up without a separate accumulator. The alternative is to save the remaining time and restart with it as the new `duration`. That would overwrite the value callers set through `setDuration()`, so a later `start()` would run for the wrong length.

Take a `duration` of 1800000 ms with `start` at 5000. At clock 65000 the elapsed time is 60000, so 1740000 ms are left. Today the only way to interrupt is `stop()`, and a new `start()` at 185000 makes the first tick work from about 1800000 again. With the pause, `pausedAt` is 65000, and resuming at 185000 moves `start` to 125000. A tick at 185500 then sees 60500 ms elapsed and 1739500 ms left, so the two minutes of pause do not count.

For the loop itself I keep the Runnable posted during a pause: a paused tick only reposts itself and returns. Removing the pending Runnable would save those wakeups, but the class would then have to hold a reference to it. It would also have to cope with `pause()` and `resume()` being called from inside the callback, where the running tick reposts itself afterwards and a second loop could appear. With the idle tick there is always the same loop, at the price of one trivial wakeup per interval. The next visible update after `resume()` comes within about one interval, which matches the normal rhythm.

Stopping during a pause needs care. The comment in `stop()` promises that the pending Runnable runs once more, updates the text and calls the callback with `stopped` true. The early return therefore applies only while `stopped` is false. That last tick reads `pausedAt` instead of the live clock, so the final text reflects the moment of the pause and not the time spent waiting. In the example, a stop at 185000 ends on 1740000 ms, whereas the live clock would give about 1620000.

`pause()` also refreshes the text itself. With a one-second interval the last shown value can be almost a second old, and if `pause()` directly follows `start()` no tick has run yet and nothing has been shown. The value is clamped at zero, because the time may run out just before the tick that would notice it; in that case the countdown finishes on the first tick after `resume()`. The callback is not invoked for this refresh.

The guards keep odd call orders harmless. `pause()` does nothing when no countdown is running, when it is already stopped, or when it is already paused, so a second call cannot move `pausedAt`. `resume()` does nothing unless a pause is in effect. `start()` clears `paused`, so a new countdown never begins frozen. `getCounting()` stays true during a pause because the countdown is still unfinished, and `getPaused()` distinguishes the two states. A new duration set during a pause shows only at the next tick that updates the text, so the header comment has to say that.

A test should control the clock and the main looper. It should pin down that the text and the callback stay still during a pause, that the time left after `resume()` excludes the pause, and that `stop()` during a pause gives one final callback with the frozen time. It should also call `pause()` and `resume()` from inside the callback and check that only one tick follows per interval.

@@ -1,9 +1,10 @@
 /*
  * A countdown shown as text: start() records a start time and posts a Runnable that repeatedly
  * works out the time left from duration, shows it via format() and reposts itself every interval
- * milliseconds until the time runs out or stop() is called. The stopped and counting flags are
- * shared between the public methods and that Runnable, and setDuration() takes effect on the next
- * tick.
+ * milliseconds until the time runs out or stop() is called. Between pause() and resume() the
+ * Runnable keeps reposting itself but leaves the text alone. The stopped, paused and counting flags
+ * are shared between the public methods and that Runnable, and setDuration() takes effect on the
+ * next tick that updates the text.
  */
 package com.welnedor.android.donate.widget
 
@@ -24,6 +25,10 @@
 
     private var counting: Boolean = false
 
+    private var paused: Boolean = false
+
+    private var pausedAt: Long = 0
+
     /**
      * Default length in milliseconds, which is 30 minutes.
      */
@@ -37,11 +42,18 @@
         counting = true
         start = SystemClock.elapsedRealtime()
         stopped = false
+        paused = false
         post(object : Runnable {
             override fun run() {
+                // A paused tick only keeps the loop alive. After stop() it goes on to finish.
+                if (paused && !stopped) {
+                    postDelayed(this, interval)
+                    return
+                }
                 // Elapsed time is taken from elapsedRealtime rather than by counting ticks, so
                 // late or delayed posts don't make the countdown drift.
-                val duration = SystemClock.elapsedRealtime() - start
+                val now = if (paused) pausedAt else SystemClock.elapsedRealtime()
+                val duration = now - start
                 val timestamp = this@CountingDownTextView.duration - duration
                 if (timestamp > 0) {
                     this@CountingDownTextView.text = format(timestamp)
@@ -74,6 +86,36 @@
         this.duration = duration
     }
 
+    /**
+     * True between pause() and resume(). getCounting() stays true during that time.
+     */
+    fun getPaused(): Boolean {
+        return paused && !stopped
+    }
+
+    /**
+     * Holds the countdown at the current time left. Does nothing if no countdown is running.
+     */
+    fun pause() {
+        if (!counting || stopped || paused) {
+            return
+        }
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        // The last tick may be up to one interval old, so show the exact time being held.
+        text = format((duration - (pausedAt - start)).coerceAtLeast(0L))
+    }
+
+    fun resume() {
+        if (!paused || stopped) {
+            return
+        }
+        // Moving the start time forward by the length of the pause leaves it out of the elapsed
+        // time.
+        start += SystemClock.elapsedRealtime() - pausedAt
+        paused = false
+    }
+
     fun stop() {
         // Only raises the flag, so the pending Runnable still runs once more, updates the text,
         // calls the callback with stopped true, and then clears counting.
